The filter search test checks everything in one long method: how filters from different categories combine, how each search area keeps its own checks, and what copying an area does. When one of its early assertions fails, the later ones never run. Its check that a copied area is independent of its source is also thin, because it only clears the source. The combining rules and the area behaviour should be reported separately, each starting with no filter selected. Please also cover taking a single filter out of the copied area, and the count that returns once the vegetarian filter is dropped.

The present method syncs a database, clears every area, takes an unfiltered count into `all`, and then runs straight through the combining rules, the `isChecked` assertions and the copy. JUnit stops a method at its first failing assertion. If the count for QUICK is off, nothing is learned about `isChecked` or `copySearchArea`, although those are separate behaviours. The area assertions also depend on MEAT and CHICKEN happening to remain selected after a run of deselections, so a reader has to replay that run to know what state they start from.

The copy check has a more specific gap. It copies main into plan and then clears main, with a comment concluding that the two do not share state. Clearing alone is weak evidence for that. If `copySearchArea` made both areas point at one selection, and `clearFilters` gave main a fresh empty selection instead of emptying the old one, plan would still hold two filters and the check would pass. Whether `SearchManager` works that way I have to leave open, but the test should not depend on it.

Deselecting one filter in plan closes the gap, because it is meant to alter a selection that already has content. After the copy, both areas hold MEAT and CHICKEN. With the new lines, CHICKEN is deselected in plan, so `countFilters(plan)` must be 1 while `countFilters(main)` and `countResults(main, db)` must both stay at 2. With a shared selection, main would drop to one filter and the assertion would fail. The present lines never change plan after the copy, so the same fault could go through unnoticed. I also assert `isChecked` for CHICKEN on both sides, since the checkmark could be stored apart from the selection that the counts use.

I put CHICKEN back into plan before the existing clear, so the clear still runs against a plan area with both filters. That keeps the old check at full strength and adds the opposite direction to it: a change in plan must not reach main, and clearing main must not reach plan.

Splitting the method makes shared state matter. The areas are addressed through `SearchManager` itself, so a selection probably outlives a single test. The combining test ends with MEAT and CHICKEN selected in main. If the area test ran next without a reset, its `all` would be measured as 2 instead of the unfiltered count, and the comparison with the untouched plan area would be wrong. Clearing every area in a `@Before` method removes any dependence on test order. The area test then takes `all` first and selects MEAT and CHICKEN itself, so its starting point can be read in the test.

The database, the two areas and the `filter` lookup become members, because both tests need all of them but `plan`, which only the area test uses and which sits beside `main`. I initialise `db` as a property, which keeps the present order: the sync comes first and the clear follows. JUnit creates a new instance for each test method, so the sync now runs twice. I expect `syncedRecipeDb` to give the same recipes each time, since it looks like a shared test helper, but that still has to be checked by running both tests together. Sharing one database across the class would save a sync, but Robolectric sets up the application anew for each test, so a database that outlives its test is a worse risk.

In the combining test I add one assertion between the deselections. Today VEGETARIAN, FISH_SHELLFISH and QUICK are all removed before anything is counted again. The count is 1 before VEGETARIAN is selected and 0 afterwards, so removing only VEGETARIAN must give 1 again. Asserting that separates a filter that fails to come off from a fault in the later deselections, which the final count of 2 cannot do alone.

I avoid asserting counts for single filters such as MEAT alone. The existing numbers do not determine them, and a guessed figure would only tie the test to the synced data. Every new expected value follows from a count already asserted or from the number of filters that the test itself selects. All existing assertions keep their expected values, and only the method they sit in changes.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,19 +20,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class SearchManagerTest {
+    private val db = syncedRecipeDb()
+    private val main = SearchArea.MAIN_SEARCH
+    private val plan = SearchArea.MEAL_PLAN_SEARCH
+
+    // Clears every area, so each test starts with no filter selected, whatever ran before it.
+    @Before
+    fun clearAllAreas() {
+        SearchArea.values().forEach { SearchManager.clearFilters(it) }
+    }
+
+    // first throws if no category lists the enum, which fails the test at the lookup.
+    private fun filter(enum: SearchFilterEnum) = SearchManager.getCategories().flatMap { SearchManager.getFiltersByCategory(it) }.first { it.searchFilterEnum == enum }
+
     @Test
-    fun filtersNarrowTheResultsByCategoryAndKeepTheirCheckPerArea() {
-        val db = syncedRecipeDb()
-        val main = SearchArea.MAIN_SEARCH
-        val plan = SearchArea.MEAL_PLAN_SEARCH
-        // Clears every area, so the counts start with no filter selected.
-        SearchArea.values().forEach { SearchManager.clearFilters(it) }
-        // first throws if no category lists the enum, which fails the test at the lookup.
-        fun filter(enum: SearchFilterEnum) = SearchManager.getCategories().flatMap { SearchManager.getFiltersByCategory(it) }.first { it.searchFilterEnum == enum }
-        // Unfiltered count, used later to check that an untouched or cleared area matches
-        // everything.
-        val all = SearchManager.countResults(main, db)
-
+    fun filtersNarrowTheResultsByTheRuleOfTheirCategory() {
         // Main ingredients: any one of them matches; properties: every one must match.
         SearchManager.selectFilter(main, filter(SearchFilterEnum.MEAT))
         SearchManager.selectFilter(main, filter(SearchFilterEnum.FISH_SHELLFISH))
@@ -43,11 +46,21 @@
         assertEquals(1, SearchManager.countResults(main, db))
         SearchManager.selectFilter(main, filter(SearchFilterEnum.VEGETARIAN))
         assertEquals(0, SearchManager.countResults(main, db))
+        // Without VEGETARIAN the count is back to what QUICK left.
         SearchManager.deselectFilter(main, filter(SearchFilterEnum.VEGETARIAN))
+        assertEquals(1, SearchManager.countResults(main, db))
         SearchManager.deselectFilter(main, filter(SearchFilterEnum.FISH_SHELLFISH))
         SearchManager.deselectFilter(main, filter(SearchFilterEnum.QUICK))
         // MEAT and CHICKEN remain selected, matching 2 recipes.
         assertEquals(2, SearchManager.countResults(main, db))
+    }
+
+    @Test
+    fun areasKeepTheirOwnFiltersBeforeAndAfterACopy() {
+        // Unfiltered count, which an untouched or cleared area must give.
+        val all = SearchManager.countResults(main, db)
+        SearchManager.selectFilter(main, filter(SearchFilterEnum.MEAT))
+        SearchManager.selectFilter(main, filter(SearchFilterEnum.CHICKEN))
 
         // isChecked is per area: MEAT is checked in main only, and the untouched plan area still
         // counts everything.
@@ -58,6 +71,15 @@
         SearchManager.copySearchArea(main, plan)
         assertEquals(2, SearchManager.countFilters(plan))
         assertEquals(2, SearchManager.countResults(plan, db))
+        // Dropping CHICKEN from plan must not reach main, neither its check nor its counts.
+        SearchManager.deselectFilter(plan, filter(SearchFilterEnum.CHICKEN))
+        assertFalse(filter(SearchFilterEnum.CHICKEN).isChecked(plan))
+        assertTrue(filter(SearchFilterEnum.CHICKEN).isChecked(main))
+        assertEquals(1, SearchManager.countFilters(plan))
+        assertEquals(2, SearchManager.countFilters(main))
+        assertEquals(2, SearchManager.countResults(main, db))
+        // Plan gets CHICKEN back, so both areas hold the same 2 filters again.
+        SearchManager.selectFilter(plan, filter(SearchFilterEnum.CHICKEN))
         // Clearing main afterwards leaves plan's copy in place, so the copy does not share state
         // with its source.
         SearchManager.clearFilters(main)
